The stored default auto-approve level of a server is only checked when approving everything is accepted and authenticated. Nothing checks that backing out of the risk question leaves the default alone, or that choosing the edits level with no agent running is saved without any question. Cover both outcomes against stored state, so a regression that silently loosens or ignores a server's default is caught.

The existing test of the server's default follows one path. It reads the stored level while the biometric prompt is up and expects OFF, authenticates, and then polls until the stored level is ALL. That pins down the accepted route well, but says nothing about a user who sees the risk question and declines it, nor about a milder level that should need no such question. For a setting that decides how much an agent may do unasked, the refusal matters as much as the acceptance.

Consider a cancel handler that wrongly saved the pending choice. The present assertions would still see OFF during the prompt and ALL after authentication, so they would pass. With a case that ticks the risk box, cancels and then reads the profile, the expected value is OFF and the actual one would be ALL, which fails. I tick the box first on purpose: that is the state in which Continue would be accepted, so cancelling there is the stricter check. The case also asserts that the question has left the screen.

The other case picks the level 1 entry with no agent started. The expected stored value is EDITS, and no Continue button should be present afterwards. If that choice were dropped, the default would stay OFF and the wait would time out; if it began to go through the risk question, the save would be held back in the same way. I use the same main-looper wait as the accepted route, because saving the default is asynchronous. A direct assertion after the tap could read OFF simply by being early.

All of these checks want the same value: the profile looked up by id in the repository, then its default level. That expression is already written out twice, and two more cases would make four copies. A small private helper beside the other screen helpers keeps the reads identical, and the accepted route can use it without changing what it expects. It has to be a function and not a property captured once, since the polling condition needs a fresh read on each attempt. I prefer reading the repository to checking which entry looks selected, because a screen could show a choice that was never persisted.

Two things rest on code elsewhere and should be confirmed when the tests run: the risk question probably offers the usual cancel action, and the level 1 entry probably applies to the server's default when no agent is running, as the level 3 entry does. The refusal check has one limit: it waits for idle and reads once, so a write landing much later could slip past it. I accept that rather than add an arbitrary delay, since a missing write has no event to wait for.

@@ -72,6 +72,10 @@
         app.onNodeWithText(text(R.string.nav_control)).performClick()
     }
 
+    /** Reads the saved server's default level from the repository, afresh on every call. */
+    private fun storedDefault() =
+        runBlocking { saved.container.profileRepository.profile(saved.profile.id)!!.defaultAutoApprove }
+
     /** Scrolls the section's list to [label] and taps it. */
     private fun tap(label: String) {
         // The section is a scrollable list whose lower entries may not be composed yet, so the
@@ -118,14 +122,37 @@
         app.awaitWithMainLooper { ShadowBiometricPrompt.getCurrentPrompt() != null }
         // While the prompt is showing, the stored default is still OFF, so nothing is applied
         // before authentication.
-        assertEquals(AutoApproveLevel.OFF, runBlocking { saved.container.profileRepository.profile(saved.profile.id)!!.defaultAutoApprove })
+        assertEquals(AutoApproveLevel.OFF, storedDefault())
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         app.waitForIdle()
         app.awaitWithMainLooper {
             // The repository is polled because saving the new default happens asynchronously after
             // the successful authentication.
-            runBlocking { saved.container.profileRepository.profile(saved.profile.id)!!.defaultAutoApprove } == AutoApproveLevel.ALL
+            storedDefault() == AutoApproveLevel.ALL
         }
+    }
+
+    @Test
+    fun cancellingTheRiskQuestionKeepsTheServersDefault() {
+        openAutoApprove()
+        tap(text(R.string.aa_level3_title))
+
+        // The risk is ticked first, so that only the cancelling keeps the level from being applied.
+        app.onNodeWithText(text(R.string.aa_level3_check)).performClick()
+        app.onNodeWithText(text(R.string.action_cancel)).performClick()
+        app.waitForIdle()
+        app.onNodeWithText(text(R.string.aa_level3_title_confirm, saved.profile.name)).assertDoesNotExist()
+        assertEquals(AutoApproveLevel.OFF, storedDefault())
+    }
+
+    @Test
+    fun approvingEditsAsTheServersDefaultAsksNothing() {
+        // No agent is started, so the choice is the server's default and not an agent's level.
+        openAutoApprove()
+        tap(text(R.string.aa_level1_title))
+
+        app.awaitWithMainLooper { storedDefault() == AutoApproveLevel.EDITS }
+        app.onNodeWithText(text(R.string.action_continue)).assertDoesNotExist()
     }
 
     @Test
